The load-more footer of the paging list always shows the same built-in wording for its states: loading, failed with a tap to retry, no more pages, and the prompt for scrolling or tapping to load. Screens that page through records, messages or questions cannot say something that fits their own content, such as "no more records". Writing into the footer's text view does not help, because every state change overwrites it. Callers should be able to replace each of these texts and get the default back. Screens that change nothing must keep today's wording.

All of the footer's wording now lives in `updateFooter`, as five string literals. The loading text shows while `state` is LOADING and the retry text while it is FAILED. The no-more text shows when `hasMore` is false. Otherwise the footer shows one of two prompts, chosen by `canAutoLoad()`. `updateFooter` runs after every state change: at the end of `init`, in `finishLoading`, in `setCanLoadMore` and in `load`. Whatever else sets the text therefore lasts only until the next transition.

`loadMoreTextView` is protected, so a subclass could set the text itself. But the next `finishLoading(1)` or `setCanLoadMore(false)` writes the built-in text back, and only a fragile override of every entry point could keep it in place. The same applies to an activity that reaches the text view through `getFooterView()`. Many screens use this list view, probably for different kinds of content, and each of them is stuck with the generic wording.

I want each text to be a value held by the view, starting at the current wording, and `updateFooter` to read those values. The five literals become private constants that serve as defaults. Five instance fields start at those constants. The selection order in `updateFooter` stays as it is: loading first, then failed, then no more, then the prompt. Its comment about that order stays true, including the point that a failure shows the retry text even when `hasMore` is false.

For the public surface I prefer one setter per state over a single method that takes every text. A screen usually wants to change only the no-more text, and perhaps the failed text. A five-argument call would make it repeat wording it does not care about. The two prompts are the exception. They are the same message for the two loading modes, so they share one setter with an auto text and a click text. A subclass like the one that overrides `canAutoLoad` can then set its click prompt without thinking about the other. Passing null restores the default for that slot. That gives callers a way back without knowing the literal, and keeps null from ever reaching `setText`. I considered taking Android string resources instead. This view works with plain strings throughout, though, and callers can resolve resources themselves and pass the result.

Every setter calls `updateFooter()` at once, so a change shows even when it is made mid-state. For example, calling `setLoadingText` during a load replaces the visible text right away. The setters touch neither `state` nor `hasMore`, so they cannot start or cancel a load. The fields are initialised by field initialisers. These run before the constructor bodies call `init`, so the first `updateFooter()` inside `init` already sees the defaults. Calling a setter before or after `setOnLoadListener` makes no difference.

Here are two examples. Today, a screen that calls `setCanLoadMore(false)` while idle gets "没有更多了". With the new view, a screen that first calls `setNoMoreText("没有更多记录了")` gets that text instead, and a later `setNoMoreText(null)` brings back "没有更多了". A screen that only calls `setFailedText("重试")` and then `finishLoading(1)` gets "重试". When that screen next loads, the footer still shows "正在加载...", because the loading text was left alone.

Besides the fields, setters and `updateFooter`, the header comment at the top of the file describes the footer's behaviour. It should also say that the texts can be replaced and that null restores the default. Existing callers use only `setCanLoadMore`, `finishLoading`, `setOnLoadListener`, `getFooterView` and an override of `canAutoLoad`, and none of those change. Screens that never call the new setters see exactly the same strings as before.

A test should cover several cases. Each of the four footer situations shows the default text on a fresh view. Each setter changes only its own situation's text, and that change survives later transitions through `finishLoading` and `setCanLoadMore`. Null restores the default. The priority is kept: with a custom failed text and `hasMore` false, a failure still shows the custom failed text. The prompt setter should be checked with `canAutoLoad()` both true and false.

@@ -4,7 +4,8 @@
  * flag decide whether a load may start and what the footer's text and spinner show. The caller
  * answers each onLoad with finishLoading, and calls setCanLoadMore when no pages remain. Until
  * finishLoading arrives the state stays loading, and neither scrolling nor a footer tap starts
- * another load.
+ * another load. Each footer text starts as built-in wording and can be replaced by the caller;
+ * passing null restores the built-in text.
  */
 package com.pelbelor.refresh.autoload;
 
@@ -43,6 +44,19 @@
 	private int state = IDLE;
 	/** 上次的滚动位置：布局（首次显示、数据变化）不算用户滑动 */
 	private int scrollOffset;
+
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+	private static final String DEFAULT_AUTO_PROMPT_TEXT = "上拉加载更多";
+	private static final String DEFAULT_CLICK_PROMPT_TEXT = "点击加载更多";
+
+	/** 底部文字，可由调用方替换；传 null 恢复默认 */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String failedText = DEFAULT_FAILED_TEXT;
+	private String noMoreText = DEFAULT_NO_MORE_TEXT;
+	private String autoPromptText = DEFAULT_AUTO_PROMPT_TEXT;
+	private String clickPromptText = DEFAULT_CLICK_PROMPT_TEXT;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -117,6 +131,31 @@
 		updateFooter();
 	}
 
+	/** 加载中的文字，null 恢复默认 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		updateFooter();
+	}
+
+	/** 加载失败（点击重试）的文字，null 恢复默认 */
+	public void setFailedText(String text) {
+		failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+		updateFooter();
+	}
+
+	/** 没有更多的文字，null 恢复默认 */
+	public void setNoMoreText(String text) {
+		noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+		updateFooter();
+	}
+
+	/** 提示文字：autoText 用于自动加载，clickText 用于点击加载；null 恢复默认 */
+	public void setPromptText(String autoText, String clickText) {
+		autoPromptText = autoText != null ? autoText : DEFAULT_AUTO_PROMPT_TEXT;
+		clickPromptText = clickText != null ? clickText : DEFAULT_CLICK_PROMPT_TEXT;
+		updateFooter();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -150,13 +189,13 @@
 		// failure therefore shows the retry text even when hasMore is false.
 		loadMoreProgress.setVisibility(state == LOADING ? VISIBLE : GONE);
 		if (state == LOADING) {
-			loadMoreTextView.setText("正在加载...");
+			loadMoreTextView.setText(loadingText);
 		} else if (state == FAILED) {
-			loadMoreTextView.setText("加载失败，点击重试");
+			loadMoreTextView.setText(failedText);
 		} else if (!hasMore) {
-			loadMoreTextView.setText("没有更多了");
+			loadMoreTextView.setText(noMoreText);
 		} else {
-			loadMoreTextView.setText(canAutoLoad() ? "上拉加载更多" : "点击加载更多");
+			loadMoreTextView.setText(canAutoLoad() ? autoPromptText : clickPromptText);
 		}
 	}
 }
